On the account deletion screen, tapping next with any code in the field sends the delete request straight away. One stray tap on that button is enough to delete the account, because nothing asks the user to confirm. Please add a final confirmation that names the mobile number of the account. It should offer a way to cancel, and its confirm option should only become usable after a 3-second visible countdown, so that it cannot be accepted by reflex. Cancelling must send nothing and leave the user on the screen. The empty-code message should stay as it is.

The click listener on `btnNext` reads the code, rejects an empty string with a toast, and otherwise calls `getDeleteAccount(phone, code)` in the same tap. From there the observer on `deleteAccountLiveData` opens the success screen and finishes this one on any emission. So the only thing between a full code field and a deletion request is a single touch. For an action this drastic that is too little, and the cause is simply that the listener goes from the emptiness check to the request with no step in between.

The right place for a new step is therefore between that check and that call. I keep the check where it is, so an empty field still gets its toast and never reaches the confirmation. `getDeleteAccount` keeps its signature and its job. The only difference is who calls it: the listener hands the phone and the code to a new `showDeleteConfirm`, and the dialog's positive button makes the request.

One alternative is to put the confirmation inside `getDeleteAccount` itself. I prefer not to, because that function builds and posts a request, and a dialog there would hide a user interaction behind a name that promises a network call. A second tap on `btnNext` as the confirmation would also be possible, but two quick taps are exactly the accident I want to rule out, and it leaves no room to show which number is affected.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs no new dependency and no layout file. Its message contains the phone number that goes into the request, so the user sees the same value that is sent. The negative button has a null listener, which means it only closes the dialog. Nothing is posted, the screen stays open, and the typed code is not touched.

The countdown needs a little care. The positive button object only exists after `show()`, so I call `show()` first, then fetch the button, disable it, and start a `CountDownTimer` of 3000 ms with a tick of 1000 ms. While it runs, the label carries the remaining seconds. In `onFinish` the plain label comes back and the button is enabled. A disabled button does not deliver clicks, so the request cannot be sent before then.

The remaining time passed to `onTick` is usually a few milliseconds below a whole second, so plain integer division would show one second too few. With 2990 ms left, 2990 / 1000 gives 2, while rounding up gives (2990 + 999) / 1000 = 3. With 990 ms left, the plain form would show 0 on a button that is still disabled, and the rounded form shows 1. I round up for that reason.

Take the phone 13800000000 and the code 482913. Today the tap on next immediately calls `getDeleteAccount("13800000000", "482913")`. With the new step the same tap opens a dialog reading 确定要注销手机号13800000000对应的账号吗?, and that identical call happens only after the countdown ends and the user presses 确认注销. With an empty code, both versions show 请输入验证码 and return. A code of a single space passes `isEmpty()` today and is sent at once. It will still pass, but it goes to the dialog first. I leave that check alone because code validation is a separate question, and I only adjust the comment above it, which says such text is sent.

A fast double tap on next could deliver two clicks before the dialog window takes the touches. I keep the dialog in a `deleteDialog` field and return early when it is already showing, so two dialogs never stack. The timer can stay local to the function, because a dismiss listener cancels it whichever way the dialog closes: either button, the back key, or a touch outside. Each opening then starts a fresh countdown of its own.

The dialog must also not outlive the activity. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. This also covers a user who confirms, taps next again while the first request is pending, and then gets the emission that finishes the screen. I assume `BaseActivity` leaves `onDestroy` open, as activity base classes normally do, and that still has to be checked. After a recreation the user has to tap next again, which is the safe outcome because nothing has been sent.

Nothing changes for the code that opens this screen. `LogOffRemarkActivity` calls `LogOffActivity.start(this)`, and `start` keeps its signature and its intent. The new constants are private to the companion object. The class comment does need an update, since it says that tapping next posts the delete request, and that becomes true only of the confirmation.

A test should pin down that tapping next with a code shows the dialog and makes no `getDeleteAccount` call on the view model. It should then check that the positive button is disabled at first, becomes enabled after 3 seconds of main-looper time, and produces exactly one call when pressed. Further cases should cover that cancelling makes no call and leaves the activity unfinished, that an empty code shows no dialog, that two taps on next leave one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Confirms account deletion with an SMS code sent to the stored mobile number. Tapping the
  * obtain-code view calls SmsUtil and posts a send request through LoginViewModel. The reply
  * arrives on smsVerCodeLiveData, which either starts the utility's timer or reports the failure.
- * Tapping next posts a delete request with the typed code, and an emission on
- * deleteAccountLiveData moves on to LogOffSuccessActivity. Both requests use the phone number read
- * once in initView.
+ * Tapping next with a typed code opens a confirm dialog whose confirm button is disabled during a
+ * short countdown. Confirming posts a delete request with the typed code, and an emission on
+ * deleteAccountLiveData moves on to LogOffSuccessActivity. Cancelling posts nothing. Both requests
+ * use the phone number read once in initView.
  */
 package cn.com.peldetix.zgjyb.ui.activity.setting.account
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 
 import cn.com.peldetix.zgjyb.R
 import cn.com.peldetix.zgjyb.databinding.ActivityLogoffBinding
@@ -26,6 +30,11 @@
 
 class LogOffActivity : BaseActivity<LoginViewModel, ActivityLogoffBinding>() {
     companion object {
+        // How long the confirm button of the delete dialog stays disabled, and how often its
+        // label is refreshed meanwhile.
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, LogOffActivity::class.java))
         }
@@ -36,6 +45,8 @@
     override val mViewModel: LoginViewModel by inject()
 
     private var smsUtil: SmsUtil? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         whiteBar()
         // Created before any listener can fire, because the listeners and the observers reach it
@@ -53,12 +64,13 @@
         }
         mViewBinding.btnNext.setOnClickListener {
             val code = mViewBinding.loginEtSmsCode.text.toString()
-            // Only emptiness is checked, so any non-empty text, including spaces, is sent.
+            // Only emptiness is checked, so any non-empty text, including spaces, reaches the
+            // confirm dialog and is sent once the user confirms.
             if (code.isEmpty()) {
                 ToastUtil.showToast("请输入验证码")
                 return@setOnClickListener
             }
-            getDeleteAccount(phone, code)
+            showDeleteConfirm(phone, code)
         }
     }
 
@@ -86,6 +98,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 发送短信
      */
@@ -96,6 +115,44 @@
         map["scene"] = "delete"
 
         mViewModel.getSmsVerifyCode(RetrofitUtil.createJsonRequest(map))
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showDeleteConfirm(strPhone: String, strSmsCode: String) {
+        // A double tap on next must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+
+        val confirmText = "确认注销"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销手机号${strPhone}对应的账号吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                getDeleteAccount(strPhone, strSmsCode)
+            }
+            .create()
+        dialog.show()
+        deleteDialog = dialog
+
+        // The button exists only after show.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "${confirmText}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
